Marking a contact as a favorite is awkward today. The only way to change the favorite flag is to load the whole contact, flip it on the object and write all ten columns back. That round trip can overwrite a name, phrase, token or status that the server sync refreshed in the meantime. Listing favorites also means loading every contact and filtering in memory. The DAO implementation should let the app set or clear the flag for one contact by id, tell whether a contact was actually changed, and return just the favorite contacts.

Right now the favorite flag is only ever written by `__bindFriends`, at placeholder 10. That happens through the three whole-row adapters. `__insertionAdapterOfFriends` does an INSERT OR REPLACE, `__insertionAdapterOfFriends_1` does an INSERT OR IGNORE, and `__updateAdapterOfFriends` runs an UPDATE OR ABORT that sets every column, including id, WHERE id matches. The only partial update is `__preparedStmtOfUpdateContato`. It touches frase, name, token and status, and its own comment says isFavorite keeps its stored value. So toggling a star in the UI has to go through `getFriendById`, a setter on the object, and then `updateFriend`.

That read-modify-write is the real weakness. `updateContato` exists so the sync can refresh four columns in place. If it runs between the UI's read and its `updateFriend`, the full-row update puts the stale frase, name, token and status back. The full-row path also gives no feedback. The existing comment in `updateFriend` says that if no row has that id, nothing changes and no error is raised. A caller toggling a contact that was just deleted by `deleteAll` learns nothing.

I want a narrow statement, built the same way as `__preparedStmtOfUpdateContato`: a `SharedSQLiteStatement` field `__preparedStmtOfSetFavorite` whose query is "UPDATE friends set isFavorite=? where id=?". A public `setFavorite(int id, boolean favorite)` acquires it, binds the flag as 1 or 0 to match how `__bindFriends` stores it, and binds the id at placeholder 2. It runs `executeUpdateDelete` inside a transaction that ends in finally and releases the statement after `endTransaction`, as `deleteAll` and `updateContato` do. Unlike those two, it returns the count from `executeUpdateDelete`, so 0 tells the caller that no contact has that id. Returning the count costs nothing and fixes the silent no-op.

I could add a general "update these columns" method. I could also widen `updateContato` with an optional favorite argument. The first invites string-built SQL. The second would change the signature that `FriendsDao` and the sync code rely on. A separate single-purpose statement keeps `updateContato` and its five-placeholder binding untouched.

For reading, I add `loadFavorites()`, which runs "SELECT * FROM friends where isFavorite != 0" with zero bind slots and hands the statement to `__query`. Using `!= 0` rather than `= 1` matches the reading side, where `__query` treats any nonzero stored value as true. That way the list and the per-row boolean always agree. Going through `__query` means the cursor is closed and the query released exactly as in `load`, and the rows map the same way. Like `load`, it has no ORDER BY.

As an example, take a stored contact with id 7 and isFavorite 0. Today, starring it needs three calls and rewrites all ten columns. If `updateContato(7, "Ana", "oi", "t2", "online")` lands in between, the older values come back. With the new statement, `setFavorite(7, true)` binds 1 and 7, changes only isFavorite, leaves the refreshed columns alone and returns 1. After that, `loadFavorites()` includes contact 7. `setFavorite(99, true)` on a missing id returns 0 and inserts nothing. `setFavorite(7, false)` clears the flag, and contact 7 drops out of the favorites list.

Both new methods are public on the implementation without `@Override`, because `FriendsDao` does not declare them yet. Nothing existing changes. `Banco_Impl` still constructs the class with `new FriendsDao_Impl(this)`, and every current method, query and binding stays as is. The interface probably needs the two declarations before code holding a `FriendsDao` can reach them without a cast. That still has to be checked and follows separately. The file header currently speaks of two shared statements and says both reads go through `__query`, so I reword it to describe three shared statements and say every read goes through `__query`.

A test should pin a few things down. Inserting a contact through `addContato` and then calling `setFavorite` leaves nickName, email, foto, blocked and the other columns byte-for-byte unchanged. The return value is 1 for an existing id and 0 for a missing one. `loadFavorites` returns exactly the contacts whose flag is set, whether it was set through `__bindFriends` or through the new statement, and returns an empty list on an empty table. Calling `setFavorite` twice in a row should also work, which checks that the shared statement is released and reacquired cleanly.

@@ -1,10 +1,11 @@
 /*
  * Implements FriendsDao directly on a RoomDatabase and turns each call into SQL on the friends
  * table. The constructor builds all statements once. There are two insert adapters that differ
- * only in how they handle conflicts, a full-row update keyed by id, and two shared statements: one
- * clears the table and one refreshes part of a contact. Every write runs in a transaction that
- * ends in finally, so an exception rolls the change back. Both reads go through __query, which
- * maps each cursor row to a new Friends. The column order in __bindFriends must match the column
+ * only in how they handle conflicts, a full-row update keyed by id, and three shared statements:
+ * one clears the table, one refreshes part of a contact and one sets the favorite flag. Every
+ * write runs in a transaction that ends in finally, so an exception rolls the change back. Every
+ * read goes through __query, which maps each cursor row to a new Friends. The column order in
+ * __bindFriends must match the column
  * lists in the insert and update SQL.
  */
 package com.talretia.msnmessenger.Database;
@@ -48,6 +49,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateContato;
 
+  private final SharedSQLiteStatement __preparedStmtOfSetFavorite;
+
   public FriendsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfFriends = new EntityInsertionAdapter<Friends>(__db) {
@@ -99,6 +102,14 @@
         // Only these four columns change; nickName, email, foto, blocked and isFavorite keep their
         // stored values.
         final String _query = "UPDATE friends set frase=?,name=?, token=?,status=? where id=?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfSetFavorite = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only isFavorite changes; every other column keeps its stored value.
+        final String _query = "UPDATE friends set isFavorite=? where id=?";
         return _query;
       }
     };
@@ -131,6 +142,15 @@
     return __query(_statement);
   }
 
+  /**
+   * Loads only the contacts marked as favorite. Any nonzero flag counts, as in __query.
+   */
+  public List<Friends> loadFavorites() {
+    final String _sql = "SELECT * FROM friends where isFavorite != 0";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __query(_statement);
+  }
+
   @Override
   public void addContato(final Friends contato) {
     __db.beginTransaction();
@@ -214,6 +234,25 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfUpdateContato.release(_stmt);
+    }
+  }
+
+  /**
+   * Marks or unmarks a contact as favorite without rewriting its other columns. Returns the number
+   * of rows changed, so 0 means no contact has that id.
+   */
+  public int setFavorite(final int id, final boolean favorite) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetFavorite.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.bindLong(1, favorite ? 1 : 0);
+      _stmt.bindLong(2, id);
+      final int _changed = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSetFavorite.release(_stmt);
     }
   }
 
